The code that flushes a HUD layer is harder to follow than it needs to be. Drawing repeats the same eight-argument flush call in two places. The delayed-action pass tracks one fact in two flags, and it spells out twice how a group is closed and counted. Someone adjusting one copy can easily miss the other and skew the draw-call total. Please remove the repetition and the redundant state so each step is stated once. Behaviour must not change: same order of calls on the handle and graphics, same grouping by range, same recorded totals, and existing callers unaffected.

The delayed-action pass does something simple. It starts the handle, runs each action in order, opens a new group whenever the range differs from the previous one, closes each group with graphics.method_51452 and counts it in drawCalls, then resets the bounds and finishes. The code makes this look more complicated than it is, because the bookkeeping around the groups is written out more often than the behaviour requires.

The first source of noise is the pair of flags. isFirst begins true and hasGroups begins false, and both are flipped in the same branch, the one that sets the bounds. Nothing else touches either of them. At every point between iterations isFirst is therefore exactly the negation of hasGroups, and a reader has to prove that before trusting the conditions. One flag saying whether a group is open carries the same information.

I can't drop both flags and lean on currentBounds alone. currentBounds starts as null and is declared nullable, and setBounds accepts null, so an action's range may well be null too. If the first action had a null range, comparing it with the initial null would find no difference, and setBounds would never be called for that group. The explicit flag is what makes the first action always open a group, so I keep one and call it groupOpen, which describes the state the code actually asks about.

The second source is closing a group. The call to method_51452 and the increment of drawCalls appear once inside the loop and again after it. These two statements belong together: the count only means something if it moves with the call. Putting them in a small private closeGroup function makes that pairing explicit, and a later change to how a group ends can't reach one site and miss the other.

The check after the loop is also redundant. The whole pass sits under delayed.isNotEmpty(), and the first action always enters the branch that opens a group, so by the time the loop ends normally a group is open. If an action throws, control leaves before the trailing close in either form. I can close the last group unconditionally, but the reason depends on the caller's guard, so a short comment next to that call should say so.

With those simplifications in hand, I want the pass in its own private function, runDelayed, with the emptiness check and the clearing of the list left at the place that calls it. That keeps the condition that makes the unconditional close safe right beside the call, and it takes a level of nesting off the loop. I considered leaving the body where it is and only extracting closeGroup, but the grouping logic is a separate concern from locating buffered layers and reads better with its own name.

The drawing side has its own repetition. flushLayers is called with the same eight arguments when the z value changes and again after the loop. None of those arguments differ between the two sites, yet a reader has to compare them to learn that. A local function declared next to the two lists can capture everything, so both sites simply say flush(). It has to sit after buffer and delayed are created, and it doesn't need currentElevation, which the loop goes on managing itself.

I don't want to fold the state into a new class or change what flushLayers accepts. Other code can probably reach that function, and a new parameter list would be a compatibility change for the sake of tidiness. Its name, its arguments and their order stay as they are. The overlay client calls draw with a handle, a layer id, a draw context, a delta and a trailing block, and that call is likewise unaffected. While I'm there, drawCalls in draw can become a val: only its element ever changes, and it then matches the three sums declared above it.

Take delayed actions with ranges A, A, B, A. Today the first action finds isFirst true, sets the bounds to A and closes nothing. The second matches and just runs. The third differs, so the A group closes and drawCalls goes to 1 before the bounds become B. The fourth closes B, making 2, and the check after the loop closes the last group, making 3. In the new form groupOpen is false for the first action and true from then on, the same branches are taken, and the total is again 3 with setBounds receiving A, B, A and finally null.

The smallest interesting case is a single action whose range is null. Today isFirst forces the branch, setBounds(null) is called, the action runs, the group closes for a count of 1, and then setBounds(null) is called again before finish. With the single flag, !groupOpen forces the same branch and the sequence is identical. On the layer side, z values 0, 0, 1 flush once when the third entry arrives and once after the loop, both before and after, because the two call sites remain where they are.

Iteration is worth keeping exactly as it is as well. I stay with forEach over the same list and still read the range through each action, so order and failure behaviour don't shift. An exception from an action still skips the closing call, the bounds reset and finish, and still reaches the finally block in draw, where the handle is released. I'm deliberately not making the group close on failure, since that would be a different behaviour.

Tests should pin the call sequence rather than the structure. A recording handle and graphics object would show start, the bounds, the actions and the closes in order for A, A, B, A, ending with a null bounds and finish, and a count of 3. A second case should use one null range and expect a count of 1. A third should have the second of two actions throw and check that only groups closed before the failure are counted. Those hold today and must hold unchanged afterwards.

@@ -31,7 +31,7 @@
 		val sumX = Ref.IntRef()
 		val sumY = Ref.IntRef()
 		val sumZ = Ref.IntRef()
-		var drawCalls = Ref.IntRef()
+		val drawCalls = Ref.IntRef()
 		
 		try {
 			handle.draw(window.method_4489(), window.method_4506(), window.method_4495())
@@ -42,6 +42,9 @@
 			val layers = layerId.elevatedLayers()
 			val buffer = ArrayList<Layer>()
 			val delayed = ArrayList<DelayedAction>()
+
+			fun flush() = flushLayers(buffer, handle, sumX, sumY, sumZ, delayed, graphics, drawCalls)
+
 			// Seeded from the first layer so a flush happens only on a z change; with no layers
 			// the loop is skipped and the final flush does nothing.
 			var currentElevation = layers.firstOrNull()?.z ?: 0.0
@@ -50,7 +53,7 @@
 				// For z values 0, 0, 1, the two z-0 entries flush when the third arrives, and the
 				// z-1 entry waits for the final flush.
 				if (layer.z != currentElevation) {
-					flushLayers(buffer, handle, sumX, sumY, sumZ, delayed, graphics, drawCalls)
+					flush()
 
 					currentElevation = layer.z
 				}
@@ -66,7 +69,7 @@
 				}
 			}
 
-			flushLayers(buffer, handle, sumX, sumY, sumZ, delayed, graphics, drawCalls)
+			flush()
 		} finally {
 			handle.release()
 
@@ -102,41 +105,49 @@
 		}
 
 		if (delayed.isNotEmpty()) {
-			handle.start()
-
-			var isFirst = true
-			var currentBounds: Bounds? = null
-			var hasGroups = false
-
-			delayed.forEach {
-				// Consecutive actions with equal range share one group; ranges A, A, B, A give
-				// three groups and add 3 to drawCalls.
-				if (isFirst || it.range != currentBounds) {
-					if (hasGroups) {
-						graphics.method_51452()
-
-						drawCalls.element += 1
-					}
-
-					handle.setBounds(it.range)
-					currentBounds = it.range
-					hasGroups = true
-					isFirst = false
-				}
-				it.action()
-			}
-
-			if (hasGroups) {
-				graphics.method_51452()
-
-				drawCalls.element += 1
-			}
-
-			// Bounds are reset before finish so no range carries into later drawing.
-			handle.setBounds(null)
-			handle.finish()
+			runDelayed(delayed, handle, graphics, drawCalls)
 
 			delayed.clear()
 		}
 	}
+
+	private fun runDelayed(
+		delayed: ArrayList<DelayedAction>,
+		handle: HudLayerHandle,
+		graphics: class_332,
+		drawCalls: Ref.IntRef
+	) {
+		handle.start()
+
+		var currentBounds: Bounds? = null
+		var groupOpen = false
+
+		delayed.forEach {
+			// Consecutive actions with equal range share one group; ranges A, A, B, A give
+			// three groups and add 3 to drawCalls.
+			if (!groupOpen || it.range != currentBounds) {
+				if (groupOpen) {
+					closeGroup(graphics, drawCalls)
+				}
+
+				handle.setBounds(it.range)
+				currentBounds = it.range
+				groupOpen = true
+			}
+			it.action()
+		}
+
+		// The caller passes a non-empty list, so a group is always open here.
+		closeGroup(graphics, drawCalls)
+
+		// Bounds are reset before finish so no range carries into later drawing.
+		handle.setBounds(null)
+		handle.finish()
+	}
+
+	private fun closeGroup(graphics: class_332, drawCalls: Ref.IntRef) {
+		graphics.method_51452()
+
+		drawCalls.element += 1
+	}
 }
